The "all SIM cards" choice in the SIM picker is an ordinary SIM option whose subscription id is "ALL" and whose slot index is -1. Those two magic values are known only to the code that builds the choice. Nothing on the option itself can say whether it is the aggregate one, or whether a call made on some subscription falls under it. Every place that filters calls by the selected option has to repeat the string and the special case. I want the option to carry that knowledge itself: creating the aggregate choice, recognising it, and answering whether it covers a given call's subscription.

Today SimOption is a plain value with five fields: subscriptionId, slotIndex, label, phoneNumber and phoneAccountHandle. It has a null-checking constructor and equals, hashCode and toString over all five. It knows nothing about the aggregate choice. The program builds that choice elsewhere as SimOption("ALL", -1, "All SIM Cards (Track all calls)", null, null), and compares the selected id against subscriptionId with Intrinsics.areEqual. So "ALL" and -1 are conventions that live outside the class. The slotIndex comment says every option carries a slot index, and it is silent on the fact that one option carries a slot that does not exist.

The cause is simple. The class describes one SIM, but it is also used for "no particular SIM", and that second meaning was never given a name. Any code that filters call log entries by the chosen option has to know that "ALL" means "accept everything". Otherwise it compares the call's subscription id with "ALL" and matches nothing. This knowledge belongs with the value, because the value is what gets selected and passed around.

I will add two public constants, ALL_SUBSCRIPTION_ID with the value "ALL" and ALL_SLOT_INDEX with the value -1. They hold exactly what the existing construction uses. I will add a static factory allSims(label) that builds the option from these constants, with a null phone number and a null handle. I will add isAllSims() and covers(callSubscriptionId) as the two questions callers really ask. The constructor stays as it is, so the existing direct construction still compiles and still produces an equal value.

There is an alternative: a subclass or a separate marker type for the aggregate choice. But the class is final, and callers read subscriptionId straight off the field to store the selection. A separate type would change what gets stored and compared. Keeping it one value with a recognisable id changes nothing about equals, hashCode, toString or the stored selection string. Another option is a boolean field. That would enter equals and hashCode, since they cover all fields, and it would diverge from options built the old way. So I avoid it.

isAllSims() judges by the subscription id alone, not by slotIndex. That matches how the selection is persisted and compared elsewhere, by subscriptionId only. An option whose id is "ALL" is therefore the aggregate choice even if someone gives it another slot. I write ALL_SUBSCRIPTION_ID.equals(this.subscriptionId) with the constant on the left. The constructor already guarantees subscriptionId is non-null, so either order is safe, but this reads as the intent.

For covers, the aggregate option returns true for any argument, including null. A call whose subscription could not be determined should still be tracked when the user asked to track all calls. A concrete option compares its own id with the argument using Intrinsics.areEqual, as the file already does in equals. Since subscriptionId is never null, a concrete option never covers a null subscription. A real subscription id that happens to equal "ALL" would be treated as the aggregate. Subscription ids are probably numeric strings, so I accept that and say in the header that the id alone decides.

Two examples show the effect. Under the present lines, SimOption("ALL", -1, "All SIM Cards (Track all calls)", null, null) has no way to report that it is the aggregate option. A caller matching it against a call on subscription "2" with areEqual gets false. Under the new lines, covers("2") on that option returns true and isAllSims() returns true. allSims("All SIM Cards (Track all calls)") equals the directly built option, because all five fields match, and it hashes the same. An option SimOption("1", 0, "SIM 1", null, null) gives isAllSims() false, covers("1") true and covers("2") false.

The comments need to follow. The header gains a sentence about the aggregate option and the two helpers. The slotIndex comment now notes that the aggregate option uses ALL_SLOT_INDEX, so "every option carries a slot index" stays true without implying a physical slot. No existing method changes. The new methods go after the constructor and before toString, so equals, hashCode and toString read exactly as before. No other file has to change now. The code that builds the option and the selection comparison can move to the new helpers later.

A test should pin down these points. allSims(label) equals the directly built "ALL"/-1 option and has the same hashCode. isAllSims() is true only for the "ALL" id. covers returns true for any id and for null on the aggregate option. A concrete option covers only its own id and never null. The constants' values are "ALL" and -1, so a selection stored earlier under "ALL" still resolves to the aggregate choice.

@@ -3,6 +3,10 @@
  * number and an optional PhoneAccountHandle. equals and hashCode cover all five fields.
  * subscriptionId and label must be non-null, while phoneNumber and phoneAccountHandle may be null
  * and then hash as 0.
+ *
+ * One option stands for every SIM card at once: its subscription id is ALL_SUBSCRIPTION_ID and
+ * its slot index ALL_SLOT_INDEX. The subscription id alone decides whether an option is that
+ * aggregate choice; isAllSims and covers let callers ask without repeating those values.
  */
 package app.calllog;
 
@@ -12,11 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimOption {
+  /**
+   * Subscription id of the aggregate option that stands for every SIM card at once.
+   */
+  public static final String ALL_SUBSCRIPTION_ID = "ALL";
+  /**
+   * Slot index of the aggregate option; no physical slot has a negative index.
+   */
+  public static final int ALL_SLOT_INDEX = -1;
+
   public final String label;
   public final PhoneAccountHandle phoneAccountHandle;
   public final String phoneNumber;
   /**
-   * A primitive int, so every option carries a slot index, and equals compares it with ==.
+   * A primitive int, so every option carries a slot index, and equals compares it with ==. The
+   * aggregate option uses ALL_SLOT_INDEX.
    */
   public final int slotIndex;
   public final String subscriptionId;
@@ -29,6 +43,14 @@
     this.label = label;
     this.phoneNumber = phoneNumber;
     this.phoneAccountHandle = phoneAccountHandle;
+  }
+
+  /**
+   * Creates the aggregate option that stands for every SIM card. It carries no phone number and
+   * no PhoneAccountHandle, so it equals an option built directly from the same values.
+   */
+  public static SimOption allSims(String label) {
+    return new SimOption(ALL_SUBSCRIPTION_ID, ALL_SLOT_INDEX, label, null, null);
   }
 
   @Override
@@ -71,6 +93,25 @@
     return hashCode + (phoneAccountHandle != null ? phoneAccountHandle.hashCode() : 0);
   }
 
+  /**
+   * Returns true when this is the aggregate option, judged by its subscription id alone.
+   */
+  public boolean isAllSims() {
+    return ALL_SUBSCRIPTION_ID.equals(this.subscriptionId);
+  }
+
+  /**
+   * Returns true when a call made on the given subscription falls under this option: the
+   * aggregate option covers every subscription, including an unknown (null) one, and any other
+   * option covers only its own subscription id.
+   */
+  public boolean covers(String callSubscriptionId) {
+    if (isAllSims()) {
+      return true;
+    }
+    return Intrinsics.areEqual(this.subscriptionId, callSubscriptionId);
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("SimOption(subscriptionId=");
